RealmResultsObservable runs the transform and calls every subscriber again for each change Realm reports. When a sync writes many small transactions in a row, that repeats the whole transform for intermediate states that are replaced moments later.

Let whoever creates the observable choose a wait in milliseconds, so that changes arriving close together reach each subscriber as one delivery of the latest results. Steady writes must not postpone delivery indefinitely. The value sent on subscribe stays immediate, removing a listener drops a delivery still waiting, and a negative wait is rejected. Existing callers keep getting every change at once.

Today onChange does two things for every notification: it runs transform on the results, and it hands the value to executeOnDiskIo, which calls subscriber.onValue. Nothing links one notification to the next. Ten quick transactions that Realm reports separately therefore cost ten transforms and ten onValue calls per subscriber, although only the last value is still useful when the writes stop.

The transform is the part worth saving, because it runs on the handler's thread. That thread also carries the work that addListener and removeListener post, and both of them block their caller until that work runs. A run of needless transforms can therefore hold up callers as well as waste effort. How expensive a transform is depends on who supplies it, but mapping a full result set to plain objects is probably the usual case.

The right place for the wait is inside the subscription, before the transform. If a subscriber or the result executor dropped values instead, the superseded values would already have been computed on the handler's thread. Comparing each new value with the previous one has the same flaw, and it would also rely on T having a meaningful equals. Delaying only the reaction to onChange skips both the transform and the delivery.

There are two ways to time the wait. Restarting it on every change gives the fewest deliveries, but writes that arrive faster than the wait would postpone the delivery for as long as they continue. I prefer to let the first change start the wait and to leave it alone when later changes arrive. A subscriber then sees fresh data at a bounded interval even under constant writes, and a short burst still collapses into one delivery.

Take a wait of 200 ms and changes at 0, 50 and 120 ms. The present onChange transforms three times and calls onValue three times. With the wait, the change at 0 posts one delayed run, and the changes at 50 and 120 find deliveryPending already true and do nothing. At about 200 ms, run transforms once and sends the state that includes all three changes. A further change at 230 ms starts a new wait, which ends at about 430 ms.

With a wait of 0, the same three changes must behave as they do today. onChange then calls deliver straight away with the value it received, so there are three transforms and three onValue calls, with no trip through the message queue in between. I want that explicit branch instead of posting with a delay of zero, because even a zero delay would let other queued messages run first and would change the timing for existing callers.

The delayed run has to read the results when it fires, not when the first change arrives. RealmResults is a live view that Realm refreshes on a looper thread, so passing the results field to deliver inside run gives the current state without storing anything from onChange. If another transaction lands but its notification is still queued when run fires, that notification calls onChange afterwards and starts its own wait. No final state is lost that way.

Threading needs no locks. Realm calls onChange on the thread that opened the instance, and the subscription is built inside handler.post, so that is the handler's thread. The delayed run goes through the same handler, and cancel runs there too. deliveryPending is therefore only ever read and written on one thread. I clear it at the top of run, before the transform, so that a transform that throws does not leave the flag set and silence every later change.

Cancelling is the case that could really break. cancel removes the change listener and closes the Realm, but a posted run would still be in the queue. It would fire later and run the transform against results whose Realm is closed, which throws on the handler's thread. cancel therefore has to call removeCallbacks first. The consequence is that a change still waiting when the listener is removed is never delivered, which is what someone who unsubscribes should expect.

The subscription already registers itself as the change listener, so I let it implement Runnable too. postDelayed and removeCallbacks then both take the same object, and there is no separate Runnable property whose initialiser would refer to results before the init block has assigned it. The class is private, so the extra supertype is not exposed to anyone.

Callers of RealmResultsObservable must keep compiling. The display code in RealmSharerDatabase.kt passes realmDb, handler, resultExecutor, query and transform by position. A defaulted parameter at the end would suit that call, but it would break any caller that passes transform as a trailing lambda. I put the wait before query in the primary constructor and keep the five-argument form as a secondary constructor that passes 0. A negative wait has no sensible meaning, so require rejects it when the observable is built, long before anyone subscribes.

A test should pin down four things. With a wait, several changes inside it give one onValue carrying the last state, and a change after it gives a second one. Changes that keep arriving during the wait do not push the delivery back. Removing the listener during a wait gives no further onValue and no exception on the handler's thread. With the five-argument constructor, every change still produces its own value. The value on subscribe should arrive without the wait in both forms, since only onChange consults it.

@@ -1,9 +1,10 @@
 /*
  * Runs a Realm query on the handler's thread and pushes the transformed results to each
- * subscriber, once on subscribe and again on every change. addListener and removeListener post
- * their work to the handler and block the caller until it runs. As a result, the subscriptions map
- * and every Realm instance here are touched only on that thread. Each subscription owns its own
- * Realm instance and change listener, which cancel releases.
+ * subscriber, once on subscribe and again on every change, or once per burst of changes when a
+ * change delay is set. addListener and removeListener post their work to the handler and block the
+ * caller until it runs. As a result, the subscriptions map and every Realm instance here are
+ * touched only on that thread. Each subscription owns its own Realm instance, change listener and
+ * delayed delivery, which cancel releases.
  */
 package com.fendaria.follow.database.realm
 
@@ -27,24 +28,38 @@
  * Subscriptions are created and cancelled on the handler's thread, and results are delivered
  * through the result executor.
  *
+ *
+ * With a changeDelayMillis above zero, the first change starts a wait of that length, and every
+ * change seen before it ends is covered by one delivery of the results as they then stand. The
+ * value sent on subscribe never waits. With zero, every change is delivered on its own.
+ *
  */
 class RealmResultsObservable<T, R : RealmModel>(private val realmDb: RealmDb,
                                         private val handler: Handler,
                                         private val resultExecutor: ApiClient,
+                                        private val changeDelayMillis: Long,
                                         private val query: (Realm) -> RealmResults<R>,
                                         private val transform: (RealmResults<R>) -> T) : ListenerRegistry<T> {
 
     private class RealmResultsSubscription<T, R : RealmModel>(private val resultExecutor: ApiClient,
                                                       realmDb: RealmDb,
+                                                      private val handler: Handler,
+                                                      private val changeDelayMillis: Long,
                                                       private val subscriber: ValueCallback<T>,
                                                       query: (Realm) -> RealmResults<R>,
-                                                      private val transform: (RealmResults<R>) -> T) : RealmChangeListener<RealmResults<R>> {
+                                                      private val transform: (RealmResults<R>) -> T) : RealmChangeListener<RealmResults<R>>, Runnable {
         /**
          * Opened on the handler thread when the subscription is built, and closed either on a
          * failed start or in cancel.
          */
         private val realm: Realm = realmDb.getRealm()
         private val results: RealmResults<R>
+
+        /**
+         * True from the first change of a burst until its delayed delivery runs. Touched only on
+         * the handler thread.
+         */
+        private var deliveryPending = false
 
         init {
             try {
@@ -66,12 +81,37 @@
         }
 
         override fun onChange(value: RealmResults<R>) {
+            if (changeDelayMillis == 0L) {
+                deliver(value)
+                return
+            }
+
+            // Later changes do not restart the wait, so steady writes cannot hold back the
+            // delivery for good.
+            if (!deliveryPending) {
+                deliveryPending = handler.postDelayed(this, changeDelayMillis)
+            }
+        }
+
+        /**
+         * Ends the wait that onChange started. The results are live, so they already include every
+         * change reported in the meantime.
+         */
+        override fun run() {
+            // Cleared first, so that a failing transform does not block later changes.
+            deliveryPending = false
+            deliver(results)
+        }
+
+        private fun deliver(value: RealmResults<R>) {
             val result = transform(value)
 
             resultExecutor.executeOnDiskIo { subscriber.onValue(result) }
         }
 
         fun cancel() {
+            // A delivery still waiting would otherwise run the transform on a closed Realm.
+            handler.removeCallbacks(this)
             results.removeChangeListener(this)
             realm.close()
         }
@@ -79,11 +119,25 @@
 
     private val subscriptions = HashMap<ValueCallback<T>, RealmResultsSubscription<T, R>>()
 
+    init {
+        require(changeDelayMillis >= 0) { "changeDelayMillis must not be negative" }
+    }
+
+    /**
+     * Delivers every change on its own, without a delay.
+     */
+    constructor(realmDb: RealmDb,
+                handler: Handler,
+                resultExecutor: ApiClient,
+                query: (Realm) -> RealmResults<R>,
+                transform: (RealmResults<R>) -> T) : this(realmDb, handler, resultExecutor, 0L, query, transform)
+
     override fun addListener(subscriber: ValueCallback<T>) {
         val latch = CountDownLatch(1)
 
         handler.post {
-            subscriptions[subscriber] = RealmResultsSubscription(resultExecutor, realmDb, subscriber, query, transform)
+            subscriptions[subscriber] = RealmResultsSubscription(resultExecutor, realmDb, handler, changeDelayMillis,
+                    subscriber, query, transform)
 
             latch.countDown()
         }
